The timer recipe screen always lays its grid out in two columns, whatever the width. On a tablet or a phone in landscape the cards stretch very wide and few recipes fit on screen. Please let the grid use more columns when there is room, up to four, and keep two on ordinary portrait phones. The headline should get a row to itself at every width, starting at the left edge, instead of being squeezed into the right-hand column as it is today. Recipes must still begin on a fresh row below the category tiles, however many columns there are.

The grid is declared with `GridCells.Fixed(2)`, so the width of the window never influences the layout. Once the 12 dp padding on each side is taken off, every column is half of whatever is left. That is reasonable on a portrait phone and poor on anything wide, because the cells simply grow instead of multiplying.

Some numbers make this concrete. A 360 dp wide phone leaves 336 dp, so each column is 168 dp. A 1280 dp wide tablet leaves 1256 dp, and the same rule produces columns of 628 dp each. A recipe card that wide is mostly stretched picture or empty space, and the user scrolls through two recipes per row on a screen that could comfortably hold four.

Changing the number alone would break two other parts of the layout, because both silently assume two columns. The first is the top. The spacer and the headline are plain items without a span, so they sit side by side: the spacer in the left cell, the headline in the right one. That is already awkward with two columns, since the headline starts halfway across and has only half the width to wrap in. With three columns the next item would also land on that row, right beside the headline.

The second is the filler after the category tiles. It tests `(categories.size and 1) == 1` and emits one empty cell when the count is odd. That is the correct amount of padding for two columns and only for two. Take four categories in three columns: four is even, so no filler is emitted, the fourth tile opens a second row, and the first two recipes flow in beside it. With five categories in four columns a single filler leaves two open cells, and recipes slide into those. Parity is the wrong question as soon as the column count can vary.

For the count itself, the obvious candidate is `GridCells.Adaptive` with a minimum size. It does not quite fit. With a minimum of 200 dp, which I think is a sensible lower bound before adding another column, a 336 dp phone grid would get a single column, a visible regression for most users. Lowering the minimum until phones get two columns gives far too many on a tablet, as there is no upper limit. What I want is adaptive behaviour clamped between two and four.

Another route is to read the screen width from the configuration and pass the result to `GridCells.Fixed`. That works while the grid fills the window, but it duplicates knowledge of the padding and goes wrong if the grid is ever placed beside something else. `GridCells` is an interface whose one function receives the space the grid really has, after padding, so a small implementation of it is the more honest place for the decision. It also gets asked again when the grid is measured at a new width, so resizing in split screen needs no extra state.

I keep the arithmetic in `timerRecipeColumnCount`, which takes the available width, the minimum column width and the spacing, all in pixels, and clamps the quotient. Spacing is added to both sides of the division because n columns need only n - 1 gaps. The grid call here passes no arrangement, so spacing should be zero today, but the interface hands it over and ignoring it would plant a surprise for whoever adds one later.

Walking the examples through the new rule at a density of 2: the phone has 672 px available and the minimum column is 400 px, so the quotient is 1, which is raised to 2, and each column is 336 px, the same 168 dp as now. The tablet has 2512 px, the quotient is 6, it is capped at 4, and each column is 628 px, or 314 dp instead of 628 dp. A phone in landscape at 800 dp has 1552 px, the quotient is 3, and the columns come out at 518, 517 and 517 px.

That last case shows why the remainder matters. Dividing 1552 by 3 leaves one pixel over, and dropping it would leave a sliver on the right edge. I hand the leftover pixels out one each to the leading columns, so the sizes always add up to the usable width. The threshold is inclusive: exactly 600 dp of available width gives three columns, and one pixel less gives two.

For the headline and the top spacer, a span of `maxLineSpan` is enough. Each then occupies a complete row at any column count, and neither needs to be told how many columns there are. The spacer is built with a 0 dp padding and has no height of its own, so giving it a separate row does not push the headline down. The headline does move from the right half to the left edge on phones too, which is a visible difference and is wanted.

The filler becomes simpler with the same span. Computing how many empty cells complete the last row would mean knowing the column count in the composition, which is exactly what the cells object keeps to itself. A single item that spans the full row cannot fit next to a tile on a partly filled row, so the grid starts a new line for it and the recipes follow below. Its spacer only fills the width, so it adds no height, even when the tiles already end flush. In the case of four tiles and three columns, the fourth tile is alone on its row and the recipes start underneath.

There is a side benefit. The number of items placed before the recipes no longer depends on the column count, whereas a computed set of fillers would grow and shrink with it. The grid's scroll position is held as an item index, so a rotation that goes from two columns to three keeps pointing at the same recipe rather than one a few places off. For that reason I emit the separator whenever there are tiles, without any condition on their number.

`TimerRecipeGridCells` is an object, so recomposition always passes the same instance and nothing has to be remembered. Everything new sits at file level and is private apart from the counting function, which is internal so a plain unit test can reach it. `TagClickAction` holds a reference to the activity, and the activity's own members are untouched by this, so it and the injector keep compiling as they are.

A test should pin the counting function at its edges: 672 against 400 gives 2, 1199 against 400 gives 2, 1200 gives 3, 1600 gives 4 and 2512 still gives 4, with a width of 0 giving 2. One case with nonzero spacing is worthwhile too: 1240 px with a 400 px minimum and 20 px spacing fits exactly three columns. A Compose test at a wide size could then check that the first recipe lies below the last category tile for four and five tiles. How the recipe card itself looks at a little over 200 dp wide still has to be checked by eye, though it should be fine since phones already show it at 168 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of timer recipes: a top bar with back navigation, a headline, optional
- * category tiles, then the paged recipe list. All of it is built in one setContent call made from
+ * Shows a grid of timer recipes, two to four columns wide depending on the available width: a top
+ * bar with back navigation, a headline on its own row, optional category tiles, then the paged
+ * recipe list. All of it is built in one setContent call made from
  * onCreate, which reads TimerRecipeViewModel flows. Tapping a category records an analytics event
  * only when it differs from the last tapped tile. Tapping a recipe opens the detail route directly
  * for prime users. Otherwise the view model is first asked to show the prime page, and the detail
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asLiveData
@@ -38,6 +42,52 @@
 import com.miratec.recipes.R
 import com.miratec.recipes.viewmodel.TimerRecipeViewModel
 import com.miratec.sensor.SensorsUtil
+
+/**
+ * Fewest columns the grid shows, however narrow it is; portrait phones stay at this count.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Most columns the grid shows, so that very wide windows get larger cards rather than more of them.
+ */
+private const val MAX_COLUMN_COUNT = 4
+
+/**
+ * Every column beyond the first two is added only if all columns keep at least this width.
+ */
+private val MinColumnWidth = 200.dp
+
+/**
+ * Span for items that take a whole row, whatever the current column count is.
+ */
+private val FullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/**
+ * Number of columns of at least minColumnWidth that fit into availableWidth with spacing between
+ * them, kept within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. All arguments are in pixels.
+ */
+internal fun timerRecipeColumnCount(availableWidth: Int, minColumnWidth: Int, spacing: Int): Int {
+    // n columns need only n - 1 gaps, hence the one extra spacing on the available side.
+    val fitting = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
+/**
+ * Picks the column count from the width the grid really gets, after its padding, and splits that
+ * width evenly. GridCells.Adaptive is not used because it would drop to one column on phones and
+ * has no upper limit.
+ */
+private object TimerRecipeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = timerRecipeColumnCount(availableSize, MinColumnWidth.roundToPx(), spacing)
+        val usableSize = availableSize - spacing * (columnCount - 1)
+        val cellSize = usableSize / columnCount
+        // Pixels left over by the division go one each to the leading columns.
+        val remainder = usableSize % columnCount
+        return List(columnCount) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 class TimerRecipeListActivity : FragmentActivity() {
     /**
@@ -82,21 +132,22 @@
                     // callbacks run before the default back handling.
                     onBackPressedDispatcher.onBackPressed()
                 }
-                // No item sets a span, so each item takes one of the two columns; the top spacer
-                // and the headline therefore share the first row.
+                // Category tiles and recipes take one cell each; the top spacer, the headline and
+                // the separator below the tiles span the full row, so none of them depends on how
+                // many columns the width allows.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = TimerRecipeGridCells,
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
                         .fillMaxSize()
                 ) {
                     // 顶部占位
-                    item {
+                    item(span = FullRowSpan) {
                         Spacer(modifier = Modifier.padding(top = 0.dp))
                     }
 
                     // 标题区域
-                    item {
+                    item(span = FullRowSpan) {
                         Text(
                             text = stringResource(R.string.timer_recipe_list_headline),
                             style = LollyTheme.typography.headlineSmall.copy(
@@ -135,14 +186,13 @@
                             )
                         }
 
-                        // 奇数补空
-                        if ((categories.size and 1) == 1) {
-                            // Fills the empty cell after an odd number of tiles so the recipes
-                            // start on a fresh row: with 3 categories, the tiles take three cells
-                            // across two rows and this spacer takes the fourth.
-                            item {
-                                Spacer(modifier = Modifier.fillMaxWidth())
-                            }
+                        // 分类与配方之间换行
+                        // A full-row item without height: it never fits beside a tile, so the
+                        // recipes start on a fresh row for any number of tiles and columns. It is
+                        // always emitted, which keeps the item indexes, and with them the scroll
+                        // position, the same when the column count changes.
+                        item(span = FullRowSpan) {
+                            Spacer(modifier = Modifier.fillMaxWidth())
                         }
                     }
 
